When a request fails, is retried and then fails again, the exception that ends the call carries only the last failure. The errors that triggered the earlier retries are dropped. At best a retry count survives, and it says nothing about what went wrong. The first error is often the telling one, such as a refused connection followed by a vague timeout. The exception a caller receives should also expose every failure that was retried along the way, oldest first. Its type, message and cause must stay as they are, and successful calls must not change.

Two catch blocks ask the engine to recover. One handles a failed route through e.getLastConnectException(), the other a plain IOException. When recover returns an engine, both blocks clear releaseConnection, swap the engine and increment retryCount. Nothing there keeps the exception, so once the next pass starts, the only trace of the failure is a number.

That number reaches the journal in the outer finally block, and only if the request has a journal. Whoever catches the exception gets no hint that it was the second or third failure, nor what the others were. This matters most when the attempts fail for different reasons, because the last one may be a mere consequence of falling back to a poorer route.

Java already has a place for this: suppressed exceptions. They show up in a printed stack trace and can be read with getSuppressed, while the primary exception keeps its class, message and cause. Folding the earlier errors into the message would alter text that callers may compare, and wrapping everything in a new exception would break anyone who catches a specific subtype. Writing them to the journal is the other option the code suggests, but a journal can be absent, and new content there might reach something that parses it. So I keep the failures in a list and attach them to whatever exception leaves the method.

Attaching should happen in one spot. The outer try already has a finally block that sees every exit, but a finally block does not know which exception is in flight. A catch clause just before it does. It takes IOException and RuntimeException, attaches the list and rethrows the same object, so the method's declared exceptions need not change. An unchecked failure after a retry benefits as well. Errors pass through untouched, which seems right for conditions where extra work is unwelcome. The finally block still runs afterwards and sets the retry count as before.

Take a call whose first attempt fails with a ConnectException saying "refused" and is recovered, and whose second ends in a SocketTimeoutException saying "timeout" with no recovery. Assuming neither carries suppressed exceptions of its own, the caller today gets the timeout with an empty getSuppressed array. With the new behaviour it gets the same timeout object, and getSuppressed holds one element, the ConnectException. If two attempts are recovered before the third fails, the array holds two, in the order they happened. A call that succeeds on its second attempt returns its response as now, and its list is simply discarded.

One trap is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. If a lower layer hands back the very same instance on two attempts, a careless loop would replace the real network error with that one. The helper therefore skips any recorded failure that is the exception being thrown. The list is local to execute rather than a field, so failures from one run cannot show up in another. OkHttpEngine hands out a new executor with new OkHttpExecutor(), but I prefer not to lean on that.

The list spans the whole call, just as retryCount does. If a retry on an early request succeeds and a later follow-up then fails, the early failure is still attached. I accept that, since the two then agree: each recorded failure matches one increment of the counter. For a route failure I record the last connect exception, the same object that is given to recover. One thing to check is the oldest runtime supported: addSuppressed arrived with Java 7, and on Android with API level 19.

A test should pin down the order and number of suppressed failures after two recoveries, and that the thrown object's type and message are those of the final failure. It should cover both the route path and the plain I/O path. A third case should make two attempts throw the same instance and assert that this instance comes out with nothing suppressed. A failure with no retry should also carry nothing extra.

@@ -39,6 +39,8 @@
         engine = new HttpEngine(client, request, false, false, closeSocketIfFail, null, null, null);
         int redirectionCount = 0;
         int retryCount = 0;
+        // The failure behind each retry, oldest first. Local, so a later execute() starts empty.
+        List<IOException> recoveredFailures = new ArrayList<>(2);
         Journal journal = request.journal();
         Response response = null;
         try {
@@ -66,6 +68,8 @@
                     // before the finally block runs, so the allocation it inherits is not
                     // released.
                     if (retryEngine != null) {
+                        // Kept so that a later, final failure can still show this one.
+                        recoveredFailures.add(e.getLastConnectException());
                         releaseConnection = false;
                         engine = retryEngine;
                         ++retryCount;
@@ -77,6 +81,8 @@
                     // An attempt to communicate with a server failed. The request may have been sent.
                     HttpEngine retryEngine = engine.recover(e, null);
                     if (retryEngine != null) {
+                        // Kept so that a later, final failure can still show this one.
+                        recoveredFailures.add(e);
                         releaseConnection = false;
                         engine = retryEngine;
                         ++retryCount;
@@ -125,6 +131,11 @@
                 engine.releaseStreamAllocation();
             }
             return response;
+        } catch (IOException | RuntimeException e) {
+            // The one place where a failed call leaves the loop, whichever attempt or follow-up
+            // ended it. The same exception goes on to the caller, with the retried failures added.
+            attachRecoveredFailures(e, recoveredFailures);
+            throw e;
         } finally {
             // Runs on success and on every exception, so failed attempts also record their retries
             // and redirects. Content-Encoding is recorded only when some pass read a response.
@@ -138,6 +149,20 @@
         }
     }
 
+    /**
+     * Adds the failures that were retried to the exception that ends the call, as suppressed
+     * exceptions and oldest first. The type, message and cause of that exception do not change.
+     * An exception cannot suppress itself, so an attempt that failed with the very same instance
+     * is skipped.
+     */
+    private static void attachRecoveredFailures(Throwable failure, List<IOException> recoveredFailures) {
+        for (IOException recovered : recoveredFailures) {
+            if (recovered != failure) {
+                failure.addSuppressed(recovered);
+            }
+        }
+    }
+
     @Override
     public void cancel() {
         canceled = true;
